On the contribution menu, every tap on a row is passed straight to the host as a request to open a screen. A quick double tap, or two rows pressed almost together, therefore sends two requests when the user meant one, and the host may open two screens on top of each other. A burst of taps anywhere in the menu should produce a single request, for the row tapped first. After a short pause of about half a second, taps should work normally again. Each row must keep sending the key it sends today.

The menu gives each of its ten rows its own anonymous View.OnClickListener, and each onClick does nothing but call one private sender. The sender for the new drug row builds a ModelConAll with the key "addDrugNameFrag" and passes it to interFaceConUser.onConData at once. Nothing between the click and that call asks whether another request has just gone out, so the number of requests always equals the number of clicks.

That is fine for deliberate taps and wrong for accidental ones. Android delivers a double tap on a plain clickable view as two clicks, and two rows pressed with two fingers each deliver a click of their own. The host receives two keys in quick succession and probably starts two screens, one covering the other. I have not confirmed how the host reacts, but the menu has no good reason to ask twice.

The gate has to be common to all rows. If each listener remembered only its own last tap, a double tap on one row would be caught, but pressing the English name row and the Arabic name row together would still send two requests. With ten separate listener objects, a shared rule would have to be repeated ten times, and a future row could easily be wired without it. So I want one listener object that every row uses, with the rule in one place.

A shared listener needs to know which row was tapped. I compare the clicked view with the ten row fields and call the matching private sender. I prefer that to a switch on resource ids, because newer Android build tools can make those ids non-constant, and then they are not allowed as case labels. The fields are assigned earlier in onCreateView, before any listener is attached, so the comparison always has real views to work with.

Another option is a small helper taking a row and a lambda for its sender, which would be shorter. The listeners here are all written as anonymous classes, though, and I do not know that the project compiles with lambdas enabled. An anonymous class plus an if chain works at any language level, and it leaves the private senders as the only place where keys are written.

For the rule itself I consider two designs. One is to block the menu after the first request and unblock it in onResume. That depends on the host pausing this fragment whenever it opens a screen. The activity finds this fragment through findFragmentById, so it may well be fixed in its layout and never paused when another panel is shown. In that case the menu would stay dead after a single tap, which is far worse than a double request.

The other design is a short time window, and that is what I choose. TAP_GAP_MS is 600 milliseconds, longer than an ordinary double tap and short enough that somebody who returns and picks another row will hardly meet it. It needs no cooperation from the host, and it always expires by itself. The cost is that a very fast deliberate second choice is ignored, which I accept because that is the behaviour being asked for.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and keep the menu blocked until the clock caught up. The elapsed clock only moves forward. It needs one import from android.os, which the class already draws on for Bundle.

When to take the time matters too. If I stored it before calling the host, a slow onConData could use up the whole window: the second tap waits in the queue while the main thread is busy, and is handled only when the window has already passed. Storing the time after the sender returns makes the window start when the menu can respond again, so that queued tap is still recognised as part of the same burst.

Take two taps on the new drug row, handled at 10000 and 10180 on the elapsed clock. Today onConData is called twice, both times with "addDrugNameFrag". With the gate, lastSentAt starts at minus 600, so the first check compares 10600 with 600 and the key goes out. If the host returns at 10020, the second check compares 160 with 600 and the tap is dropped. A tap at 10620 gives exactly 600, which is not below the limit, so it is sent.

Now suppose the host needs 900 milliseconds, from 10000 to 10900, and the second tap is handled at 10905. Today that is again two requests. With the time taken after the call, the difference is 5 and the tap is ignored. Had the time been taken before the call, the difference would have been 905 and the duplicate would have slipped through, which is the case that settles the order of those two statements.

A dropped tap does not move lastSentAt. If it did, someone tapping impatiently every 300 milliseconds would extend the window for ever and never get a response. Measured from the last request that was actually sent, the window closes on time however many taps arrive within it. Starting lastSentAt at minus TAP_GAP_MS also means the very first tap passes for any clock reading, without a separate flag for whether anything has been sent. The value need not be saved with the instance state, since a recreated fragment simply starts with an open gate.

For the host, each accepted tap still goes through the same private sender, so the keys do not change, and neither does the fact that onConData runs synchronously inside the click. What a caller can notice is only that fewer calls arrive in a burst. The activity also calls checkViewAllCoNot, which sets the country row to VISIBLE; that method stays as it is, and the country row receives the shared listener along with the others. Two comments need to follow: the class comment says the fragment keeps no data, and the first sender says a ModelConAll is built per tap.

A test should pin four things. With the clock under control, each row tapped alone must yield exactly one call carrying its present key, which guards the if chain against a swapped pair. Two taps inside the window must yield one call, both for the same row and for two different rows, with the first row's key. A tap exactly 600 milliseconds after the previous call returned must go through. And a run of ignored taps must not delay the next accepted one.

@@ -1,13 +1,15 @@
 /*
  * Menu of contribution tasks. Each of the ten clickable rows calls its own private method, and
  * each method sends a distinct key string to the host activity through InterFaceConUser.onConData,
- * leaving the host to open the matching screen. The fragment keeps no data, so each tap amounts to
- * sending one fixed ModelConAll key. checkViewAllCoNot changes only the country row's visibility
+ * leaving the host to open the matching screen. The fragment keeps only the time of the last
+ * request, so that a burst of taps sends one fixed ModelConAll key and not several.
+ * checkViewAllCoNot changes only the country row's visibility
  * and depends on onCreateView having run first.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,29 @@
 
 public class StartUpAddConUserFrag extends Fragment {
 
+    // Taps on any row are ignored for this long after a request has been sent.
+    private static final long TAP_GAP_MS = 600;
+
     InterFaceConUser interFaceConUser;
+    // Starts one full gap in the past, so the first tap is always accepted.
+    private long lastSentAt = -TAP_GAP_MS;
     /**
      * Ten tappable rows from the layout, each bound to exactly one private sender method below.
      */
     LinearLayout linearAddNewDrugConByProxyOrNotProxy, linearAddDrugNameEnEmptyCon, linearAddDrugNameArEmptyCon, linearAddDrugNamePackEmptyCon, linearAddDrugNotScientificIdCon, linearAddDrugNotCompanyIdCon, linearAddScientificNotUesCon, linearAddCompanyNotEmptyNameEnCon, linearAddCompanyNotEmptyNameArCon, linearAddCompanyNotEmptyNameCountryCon;
+
+    // Shared by all ten rows, so two different rows tapped together also send one request.
+    private final View.OnClickListener rowTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastSentAt < TAP_GAP_MS) {
+                return;
+            }
+            sendForRow(view);
+            // Taken after the host returns, so a tap queued behind a slow host is still ignored.
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+    };
 
     public StartUpAddConUserFrag() {
     }
@@ -46,75 +66,17 @@
         linearAddCompanyNotEmptyNameArCon = view.findViewById(R.id.linearAddCompanyNotEmptyNameArConId);
         linearAddCompanyNotEmptyNameCountryCon = view.findViewById(R.id.linearAddCompanyNotEmptyNameCountryConId);
 
-        // Each listener only forwards to a private method, so the key a row sends can be changed
-        // in one place without touching the wiring.
-        linearAddNewDrugConByProxyOrNotProxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddNewDrugConByProxyOrNotProxy();
-            }
-        });
-
-        linearAddDrugNameEnEmptyCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddDrugNameEnEmptyCon();
-            }
-        });
-
-        linearAddDrugNameArEmptyCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddDrugNameArEmptyCon();
-            }
-        });
-
-        linearAddDrugNamePackEmptyCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddDrugNamePackEmptyCon();
-            }
-        });
-
-        linearAddDrugNotScientificIdCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddDrugNotScientificIdCon();
-            }
-        });
-
-        linearAddDrugNotCompanyIdCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddDrugNotCompanyIdCon();
-            }
-        });
-
-        linearAddScientificNotUesCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddScientificNotUesCon();
-            }
-        });
-
-        linearAddCompanyNotEmptyNameEnCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddCompanyNotEmptyNameEnCon();
-            }
-        });
-        linearAddCompanyNotEmptyNameArCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddCompanyNotEmptyNameArCon();
-            }
-        });
-        linearAddCompanyNotEmptyNameCountryCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAddCompanyNotEmptyNameCountryCon();
-            }
-        });
+        // A row added here also needs its branch in sendForRow.
+        linearAddNewDrugConByProxyOrNotProxy.setOnClickListener(rowTapListener);
+        linearAddDrugNameEnEmptyCon.setOnClickListener(rowTapListener);
+        linearAddDrugNameArEmptyCon.setOnClickListener(rowTapListener);
+        linearAddDrugNamePackEmptyCon.setOnClickListener(rowTapListener);
+        linearAddDrugNotScientificIdCon.setOnClickListener(rowTapListener);
+        linearAddDrugNotCompanyIdCon.setOnClickListener(rowTapListener);
+        linearAddScientificNotUesCon.setOnClickListener(rowTapListener);
+        linearAddCompanyNotEmptyNameEnCon.setOnClickListener(rowTapListener);
+        linearAddCompanyNotEmptyNameArCon.setOnClickListener(rowTapListener);
+        linearAddCompanyNotEmptyNameCountryCon.setOnClickListener(rowTapListener);
 
         return view;
     }
@@ -127,8 +89,32 @@
         linearAddCompanyNotEmptyNameCountryCon.setVisibility(View.VISIBLE);
     }
 
+    private void sendForRow(View row) {
+        if (row == linearAddNewDrugConByProxyOrNotProxy) {
+            setAddNewDrugConByProxyOrNotProxy();
+        } else if (row == linearAddDrugNameEnEmptyCon) {
+            setAddDrugNameEnEmptyCon();
+        } else if (row == linearAddDrugNameArEmptyCon) {
+            setAddDrugNameArEmptyCon();
+        } else if (row == linearAddDrugNamePackEmptyCon) {
+            setAddDrugNamePackEmptyCon();
+        } else if (row == linearAddDrugNotScientificIdCon) {
+            setAddDrugNotScientificIdCon();
+        } else if (row == linearAddDrugNotCompanyIdCon) {
+            setAddDrugNotCompanyIdCon();
+        } else if (row == linearAddScientificNotUesCon) {
+            setAddScientificNotUesCon();
+        } else if (row == linearAddCompanyNotEmptyNameEnCon) {
+            setAddCompanyNotEmptyNameEnCon();
+        } else if (row == linearAddCompanyNotEmptyNameArCon) {
+            setAddCompanyNotEmptyNameArCon();
+        } else if (row == linearAddCompanyNotEmptyNameCountryCon) {
+            setAddCompanyNotEmptyNameCountryCon();
+        }
+    }
+
     private void setAddNewDrugConByProxyOrNotProxy() {
-        // A new ModelConAll is built per tap and carries only the key; no drug data goes with it.
+        // A new ModelConAll is built per accepted tap and carries only the key, no drug data.
         interFaceConUser.onConData(new ModelConAll("addDrugNameFrag"));
     }
 
